PageChangeHandler repeats itself where it deals with edge items and the tutorial. The one-second wait that moves the pager back from an edge item is written out twice, once for the next-episode item and once for the previous-episode item. The tutorial code is also written twice, for comic and episode mode, with only the preference and the callback number differing. The same pager cast recurs throughout. A fix to one copy can easily miss the other. Each behaviour should be stated once, with timing, order of calls and results exactly as they are today.

The handler reacts to a page selection by looking at the item type. Types 5 and 4 are the edge items that lead to the next and the previous episode, and everything else is a regular page. Both edge cases finish with the same coroutine: wait 1000 milliseconds, check whether the pager still shows the item at `idx`, and if so call `setCurrentItem(previousPosition)`. The two copies match token for token, yet only the one under type 5 carries the comment that explains it.

The tutorial part of the regular branch has the same problem in a milder form. It splits on `fragment.isComicMode`, and each side checks `tutorialPending` and a preference, shows the tutorial view, sets its finish listener and clears `tutorialPending`. The sides differ in two values only: the preference, which is `isViewerComicTutorialViewed` or `isViewerTutorialViewed`, and the second argument of `ViewerCallback`, which is 0 for comics and 1 for episodes. Those two differences are hard to spot among the repeated lines.

Behind both sits the expression that casts `fragment.binding!!.holder` to `HorizontalViewerViewPager`. It appears once where `idx` is read, with some extra parentheses, and twice in each coroutine. That makes five casts for one object, and they bury the short comparison that matters. Naming the pager once is worth doing first, because the shared return code then reads as plainly as the sentence that describes it.

I make `pager` a property with a getter and not a stored value. The handler is constructed with only the fragment, and the binding is a nullable property of that fragment, so reading it during construction would probably be too early. There is a second reason in the coroutine: today the binding is read again after the delay, not captured before it. A getter keeps that behaviour, while a local variable taken before `delay` would hold the pager from before the wait.

The return from an edge item becomes `leaveEdgeItemAfterDelay`, which takes the edge index and the previous position as parameters. Both are fixed when the selection happens and must stay fixed during the wait. In particular, the function must not read `fragment.pendingPageIndex` after the delay, because that field is a fragment property that can change while the coroutine sleeps. Passing the two numbers keeps exactly what the present lambdas capture from the local values `idx` and `previousPosition`.

As an example, suppose `previousPosition` is 7 and the user lands on an edge item with `idx` 8. Under the present lines, after one second the code compares 8 with the pager's current item, and if they are equal it calls `setCurrentItem(7)`. If the user has already swiped back to 7, the comparison fails and nothing moves. With the shared function, the arguments are 8 and 7, the comparison is the same, and both outcomes are the same for type 5 and type 4.

I considered merging the two edge cases into one branch, since they look alike overall. I leave them apart because their episode requests really differ: one calls `goToNextEpisode` and `onNextNavigation`, the other `goToPreviousEpisode` and `onPrevNavigation`. A merged branch would need conditions or lambdas to choose between them, and that would be harder to read than two short cases. Only the tail of each case is truly identical, so only the tail is shared.

For the tutorial, `showTutorialIfNeeded` checks `tutorialPending` first and returns when it is false, so the preferences are still not read in that situation. Then it picks the preference for the current mode and returns if that tutorial has been viewed. Otherwise it calls `show` before it assigns `onTutorialFinishedListener`, as today, and clears the flag last. I keep that order deliberately: whether the view does something to its listener inside `show` would have to be checked, and a refactoring should not depend on the answer.

Two inputs show the tutorial result. In comic mode with `tutorialPending` true and `isViewerComicTutorialViewed` false, both versions call `show(true)`, install `ViewerCallback(fragment, 0)` and set the flag to false. In episode mode with `isViewerTutorialViewed` true, neither version shows anything, and `tutorialPending` stays true. That last detail matters, because clearing the flag on a viewed preference would be a change in behaviour, so the early return sits before the assignment.

The early returns are also the reason why this logic belongs in a function of its own. Written directly inside `onPageSelected`, a `return` would leave the whole callback and skip the assignment of `fragment.savedPageIndex` at its end. Inside the private function it leaves only the tutorial step, and the callback continues normally. The mode is read once into a local value and the tutorial view is looked up once. Within one synchronous call on the main thread, I expect that to give the same values as the repeated reads.

The explanation of the delayed return moves with the code. It becomes the doc comment of the shared function, so it now covers the previous-episode item too, and it says `onPageSelected` by name because "this method" would no longer be right there. The comment above `idx` about reading the pager's own current item is still true and stays. Nothing public changes: `HorizontalViewerFragment` builds the handler with `PageChangeHandler(this)`, and that constructor and the listener callbacks keep their signatures. No new import is needed.

A test should pin down both edge types with a controlled clock: no move before 1000 milliseconds, a move to the previous position if the edge item is still current, and no move if the user has left it. For the tutorial, it should cover both modes with the preference viewed and not viewed, check the flag passed to `show` and the callback number, and select a second regular page to confirm that the tutorial does not appear twice. These expectations hold for the present code as well, so they can be written first.

@@ -31,6 +31,13 @@
      */
     private var tutorialPending = true
 
+    /**
+     * The pager of the current binding. It is looked up on every access, so code that runs after a
+     * delay does not use a pager obtained before it.
+     */
+    private val pager: HorizontalViewerViewPager
+        get() = fragment.binding!!.holder as HorizontalViewerViewPager
+
     override fun onPageScrolled(position: Int, progress: Float, delta: Int) { }
 
     override fun onPageSelected(position: Int) {
@@ -39,7 +46,7 @@
         }
         // Reads the pager's own current item instead of using position, then maps that item to its
         // place in the content through ViewerListItem.position.
-        val idx = (((fragment.binding!!.holder)) as HorizontalViewerViewPager).currentItem
+        val idx = pager.currentItem
         val pageIndex = (fragment.viewerAdapter.pages[idx] as ViewerListItem).position
         val defaultType = fragment.viewerAdapter.getPageTypeForPosition(pageIndex) == 0
         val previousPosition = fragment.pendingPageIndex
@@ -60,15 +67,7 @@
                     fragment.viewModel.goToNextEpisode(fragment.viewLifecycleOwner)
                     fragment.onNextNavigation(fragment.isAdLoaded)
                 }
-                // After one second, if the pager still shows this edge item, it moves back to the
-                // item recorded before it. That move is itself a selection and passes through this
-                // method.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1000L)
-                    if (idx == (fragment.binding!!.holder as HorizontalViewerViewPager).currentItem) {
-                        (fragment.binding!!.holder as HorizontalViewerViewPager).setCurrentItem(previousPosition)
-                    }
-                }
+                leaveEdgeItemAfterDelay(idx, previousPosition)
             }
             4 -> {
                 if (!pendingLoad) {
@@ -76,12 +75,7 @@
                     fragment.viewModel.goToPreviousEpisode(fragment.viewLifecycleOwner)
                     fragment.onPrevNavigation(fragment.isAdLoaded)
                 }
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1000L)
-                    if (idx == (fragment.binding!!.holder as HorizontalViewerViewPager).currentItem) {
-                        (fragment.binding!!.holder as HorizontalViewerViewPager).setCurrentItem(previousPosition)
-                    }
-                }
+                leaveEdgeItemAfterDelay(idx, previousPosition)
             }
             else -> {
                 when (fragment.viewerAdapter.getPageTypeForPosition(pageIndex)) {
@@ -104,19 +98,7 @@
                     fragment.viewModel.openEpisodePage(pageIndex)
                 }
                 fragment.onPageChanged(pageIndex, defaultType)
-                if (fragment.isComicMode) {
-                    if (tutorialPending && !PrefsManager.isViewerComicTutorialViewed) {
-                        (fragment.binding!!.extra as TutorialView).show(fragment.isComicMode)
-                        (fragment.binding!!.extra as TutorialView).onTutorialFinishedListener = ViewerCallback(fragment, 0)
-                        tutorialPending = false
-                    }
-                } else {
-                    if (tutorialPending && !PrefsManager.isViewerTutorialViewed) {
-                        (fragment.binding!!.extra as TutorialView).show(fragment.isComicMode)
-                        (fragment.binding!!.extra as TutorialView).onTutorialFinishedListener = ViewerCallback(fragment, 1)
-                        tutorialPending = false
-                    }
-                }
+                showTutorialIfNeeded()
             }
         }
         // Recorded for every case that reaches this point, edge items included, so
@@ -124,6 +106,42 @@
         // time.
         fragment.pendingPageIndex = position
         fragment.savedPageIndex = pageIndex
+    }
+
+    /**
+     * After one second, moves the pager back to [previousPosition] if it still shows the edge item
+     * at [edgeIndex]. That move is itself a selection and passes through onPageSelected.
+     */
+    private fun leaveEdgeItemAfterDelay(edgeIndex: Int, previousPosition: Int) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000L)
+            if (edgeIndex == pager.currentItem) {
+                pager.setCurrentItem(previousPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the tutorial of the current mode, comic or episode, unless this handler has already
+     * shown one or the preference of that mode reports it as viewed.
+     */
+    private fun showTutorialIfNeeded() {
+        if (!tutorialPending) {
+            return
+        }
+        val isComicMode = fragment.isComicMode
+        val isViewed = if (isComicMode) {
+            PrefsManager.isViewerComicTutorialViewed
+        } else {
+            PrefsManager.isViewerTutorialViewed
+        }
+        if (isViewed) {
+            return
+        }
+        val tutorialView = fragment.binding!!.extra as TutorialView
+        tutorialView.show(isComicMode)
+        tutorialView.onTutorialFinishedListener = ViewerCallback(fragment, if (isComicMode) 0 else 1)
+        tutorialPending = false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
